In the badge view, the top-right gravity is written twice: once where the constructor places the badge and again as the fallback in the position switch. Top-right also has no named position constant, unlike the other four. Each position's gravity should be defined once, with behaviour unchanged.

The constructor adds the badge to its container with a gravity of Gravity.TOP | Gravity.RIGHT written inline. setBadgePosition maps positions 1 to 5 onto gravities with a switch in which every case assigns lp.gravity and breaks. Its default branch repeats Gravity.TOP | Gravity.RIGHT, and a comment says it stands for position 2. Positions 1, 3, 4 and 5 have constants, but 2 does not. So the starting position and "top right" are two separate literals that only agree by chance. If one is changed, the constructor and setBadgePosition(2) would place the badge differently.

I want one place that turns a position into a gravity. A small static helper that returns the gravity from each case does this. setBadgePosition then shrinks to fetching the layout params, setting the gravity and applying it. The constructor asks the same helper for POSITION_TOP_RIGHT, a new constant equal to 2, which is the value the callers already pass. I considered an int array indexed by position, but it would need an unused slot 0 and a bounds check for out-of-range values, and it reads worse than the switch. Returning from each case also drops the break lines.

Behaviour must not change. setBadgePosition(2) gives TOP | RIGHT now through the default branch, and it still does through the default branch of the helper. An unknown value such as 7 also still falls to TOP | RIGHT. setBadgePosition(3) gives BOTTOM | LEFT both before and after. The instanceof guard stays ahead of the cast, so a badge declared in XML, whose layout params are probably not FrameLayout ones, is still left alone. A freshly wrapped badge still starts top right and hidden.

A test should check that a badge built around a target has TOP | RIGHT gravity before any setBadgePosition call. It should also check that positions 1 to 5 and an out-of-range value give the same gravities as they do today.

@@ -18,6 +18,7 @@
 
     // 角标位置, as passed to setBadgePosition
     private static final int POSITION_TOP_LEFT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
@@ -41,7 +42,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(POSITION_TOP_RIGHT)));
     }
 
     /**
@@ -52,24 +53,23 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.gravity = gravityFor(position);
+        setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
         switch (position) {
         case POSITION_TOP_LEFT:
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            break;
+            return Gravity.TOP | Gravity.LEFT;
         case POSITION_BOTTOM_LEFT:
-            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            break;
+            return Gravity.BOTTOM | Gravity.LEFT;
         case POSITION_BOTTOM_RIGHT:
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            break;
+            return Gravity.BOTTOM | Gravity.RIGHT;
         case POSITION_CENTER:
-            lp.gravity = Gravity.CENTER;
-            break;
-        default: // 2 = 右上
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            break;
+            return Gravity.CENTER;
+        default: // POSITION_TOP_RIGHT = 右上
+            return Gravity.TOP | Gravity.RIGHT;
         }
-        setLayoutParams(lp);
     }
 
     /**
